The client address is held in seven separate fields: street, number, complement, district, CEP, municipality and UF. Anything that needs it as one readable line has to join them itself and deal with empty parts. The DTO should offer that single line directly.

Today the client address lives in seven plain strings: enderecoCliente, enderecoClienteNumero, enderecoClienteComplemento, enderecoClienteBairro, enderecoClienteCep, municipioCliente and ufCliente. Each has only a bare get/set, so anyone who wants to print the address must repeat the joining logic. Done naively, that logic shows "null" where the complement is unset, or leaves doubled separators. The service that fills this DTO copies each part separately and sets some of them from values it converts itself, so empty or null parts are a normal case.

I want one method on the DTO that returns the address as a single line. I deliberately avoid a name starting with "get". Accessor-based mappers derive properties from getters; the field comments already point out that the capitalised accessors drive property names. A getEnderecoClienteCompleto would quietly add a new property to whatever JSON this REST DTO produces. I name it formataEnderecoCliente instead, so the serialised shape stays as it is. The joining goes into a small private static helper that takes varargs. That keeps the public method to a single readable call listing the fields in order.

The rules are simple. A part that is null, or blank after trimming, is skipped. The parts that remain are trimmed and separated by ", ". The order is street, number, complement, district, municipality, UF and CEP. If every part is empty the result is an empty string, never null. The CEP is appended as text exactly as stored, apart from trimming, so its leading zeros survive. No part is reformatted.

For example, take street "Rua das Flores", number "120", complement null, district "Centro", municipality "Curitiba", UF "PR" and CEP "01234000". A hand-written concatenation today gives "Rua das Flores, 120, null, Centro, …". The new method gives "Rua das Flores, 120, Centro, Curitiba, PR, 01234000". With all seven fields null it returns "". A test should pin down the skipped null and blank parts, the trimming and the all-empty case. The field comment on the client address block should also mention the new joining method.

@@ -24,6 +24,7 @@
 	/**
 	 * The client address is split into street, number, complement, district and CEP, with
 	 * municipioCliente and ufCliente further down; all are text, so a CEP keeps its leading zeros.
+	 * formataEnderecoCliente joins the non-blank parts into a single line.
 	 */
 	private String enderecoCliente;
 	private String enderecoClienteBairro;
@@ -373,4 +374,28 @@
 	public void setUsuarioPAFInscricaoMunicipal(String usuarioPAFInscricaoMunicipal) {
 		this.usuarioPAFInscricaoMunicipal = usuarioPAFInscricaoMunicipal;
 	}
+
+	/**
+	 * Joins the non-blank client address parts with ", " in the order street, number, complement,
+	 * district, municipality, UF and CEP; returns "" when all are blank. Not named get... so that
+	 * accessor-based mappers see no new property.
+	 */
+	public String formataEnderecoCliente() {
+		return juntaPartes(enderecoCliente, enderecoClienteNumero, enderecoClienteComplemento,
+				enderecoClienteBairro, municipioCliente, ufCliente, enderecoClienteCep);
+	}
+
+	private static String juntaPartes(String... partes) {
+		StringBuilder linha = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (linha.length() > 0) {
+				linha.append(", ");
+			}
+			linha.append(parte.trim());
+		}
+		return linha.toString();
+	}
 }
